On the staff screen the list shows people in whatever order the data arrives, so managers, staff and waiters are mixed and names follow no order. In a shop with many accounts, finding one person means reading every row. Please list managers first, then staff, then waiters, then any other role, alphabetically by full name within each role and following the device language. A changed name or role should put the person in the right place straight away. Whoever is selected should stay selected, and the list should scroll to them when their row moves.

The adapter copies the incoming staff into its own list with staffs.addAll(items) and goes straight on to build the map from serverId to position. Nothing in between puts the entries in any order, so the screen shows whatever sequence it receives. Whether the presenter or the server applies some order of its own still has to be checked, but nothing here relies on one, and a screen that wants a particular order should establish it itself.

The natural place for the ordering is between the copy and the rebuilding of serverIdToIndex. The map stores positions, so sorting after it is filled would leave the stored index of any entry that moved pointing at the wrong row. Sorting just before serverIdToIndex.clear() means the loop records the final positions, and everything that reads the map afterwards works as it does today. It also means I sort the adapter's own copy, so the list passed in by the presenter keeps its order.

For the order itself I want role first and name second. The role ranks are manager, staff, waiter, and then anything else. I write the rank out through the UserRoleType constants instead of comparing the numeric ids, because nothing says that the ids rise in a sensible sequence, and a new role with a low id would otherwise jump to the top unnoticed. A role the screen does not know goes last, which is the least surprising spot for it.

For names, String.compareTo is the obvious candidate, but it compares character codes. It puts every upper-case Latin letter ahead of every lower-case one, so "Zoe" would come before "anna", and it handles Thai badly, where a vowel written before its consonant should not decide the order. Collator.getInstance() from the standard library uses the default locale and handles both. I create the comparator for each sort, so a change of default locale is picked up at the next load, and the cost is negligible for a list of shop accounts.

A missing full name needs a decision. Giving a null name to a text view is harmless, but giving null to a collator throws, so sorting must not turn an incomplete record into a crash. I place people without a name at the end of their role group. If both names are missing, the comparison returns zero, and since Collections.sort is stable, such entries keep the order in which they arrive. The same holds for two people in one role with equal names.

Here is a load with values. Suppose the list arrives as a waiter Bo, a manager Cy and a staff member Al. Under the present lines they occupy rows 0, 1 and 2 in exactly that sequence. Under the new lines the ranks are 2, 0 and 1, so Cy takes row 0, Al row 1 and Bo row 2. With nobody selected beforehand, the opening selection is row 0, so the detail panel opens on Cy instead of Bo. That follows directly from the request, and a user will notice it.

Edits are the second half. onRolePicked and onNamePicked write the new value onto pendingStaff and then call presenter.unlockStaff. Once the list is sorted by these very fields, changing one of them can leave the row in the wrong group until fresh data comes in, and whether and when the presenter reloads after a save is something I would have to check. So both handlers ask the adapter to restore the order right after the assignment and before the presenter call. onContactPicked needs nothing, because a contact number plays no part in the order.

For that I add refreshOrder, which simply calls setStaffs with a fresh copy of the current entries. The copy matters: setStaffs clears the adapter's list first, so passing that same list would empty it. I considered a separate method that only sorts and moves one row, but it would have to repeat the map rebuild and the selection lookup, and those two must never drift apart. Reusing setStaffs also rebinds the detail panel, so the new name or role appears there immediately as well.

Take two staff members, Anna at row 0 and Ben at row 1, with Anna selected and renamed to Zoe. Today the name on the object changes and the row stays at index 0. With the new lines the sort gives Ben row 0 and Zoe row 1, the map finds her serverId at 1, and selectPosition(1) keeps the highlight and panel on her. One limit remains: if a reload replaces the list entries while the edit screen is open, pendingStaff is no longer one of them, and the row then changes only when updated data arrives.

A row that moves can leave the visible part of the list, most plainly when a staff member at the top becomes a waiter. I therefore remember the index before the lookup and scroll only if it differs afterwards. Scrolling on every load would be simpler, but it would pull the list back whenever data refreshes while somebody is browsing further down. One visible consequence is that when the selected person disappears and the selection falls back to row 0, the list now scrolls to the top, so the highlighted row is on screen.

Callers are unaffected. The generated subclass passes the picked index or the entered text into onRolePicked and onNamePicked, and both signatures and their guards stay as they are. The refresh sits inside the check for RESULT_OK and a non-null pendingStaff, and pendingStaff is taken from the adapter's selection, so the adapter should exist whenever that code runs. The presenter still receives the same object with the same values.

A test should pin down the comparator first: mixed roles come out as manager, staff, waiter, other; "anna" precedes "Zoe"; a null name ends its group without an exception; equal names keep their arrival order. On the adapter, it should check that a selected serverId remains selected after a load that reorders the rows, that a role change moves the row and keeps the selection, that refreshOrder leaves the number of rows unchanged, and that the list handed to showItems is not itself reordered.

@@ -2,7 +2,8 @@
  * Lists the shop's staff next to a detail panel for the selected person, where permission checks
  * decide who may rename, change the role, change the password or delete. init() creates the
  * presenter, fills the role choices and attaches the adapter, then asks the presenter to load the
- * list, which comes back through showItems. Each time the adapter sets a selection it calls
+ * list, which comes back through showItems. The adapter orders the staff by role and then by name,
+ * and restores that order after an edit. Each time the adapter sets a selection it calls
  * bindStaff, which shows buttons and enables rows by role. Name and role edits open other screens
  * for a result and remember their target in pendingStaff. On success they change that object and
  * pass it to presenter.unlockStaff.
@@ -34,7 +35,10 @@
 import com.ixtefen.android.ocha.presentation.widget.OcListPickerActivity_;
 import com.ochapos.th.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -291,6 +295,8 @@
             // selectIndex is a position in roleLabels and so in roleTypes. The role changes on the
             // shared object before the presenter sends it.
             pendingStaff.staffRole = roleTypes.get(selectIndex).id;
+            // The new role can belong to another group of the list.
+            adapter.refreshOrder();
             presenter.unlockStaff(pendingStaff);
         }
     }
@@ -298,6 +304,8 @@
     void onNamePicked(int resultCode, String input) {
         if (resultCode == RESULT_OK && pendingStaff != null) {
             pendingStaff.fullName = input;
+            // The new name can belong to another place within the role group.
+            adapter.refreshOrder();
             presenter.unlockStaff(pendingStaff);
         }
     }
@@ -345,11 +353,14 @@
             if (items != null) {
                 staffs.addAll(items);
             }
+            // Sorted before the map is filled, because the map stores the final positions.
+            Collections.sort(staffs, new StaffOrder());
             serverIdToIndex.clear();
             for (int i = 0; i < staffs.size(); i++) {
                 serverIdToIndex.put(staffs.get(i).serverId, i);
             }
             notifyDataSetChanged();
+            int previousIndex = selectedIndex;
             // Example: serverId 42 is selected at row 3, and a reload puts 42 at row 1, so row 1
             // is selected. If 42 is gone, row 0 is selected.
             if (selectedServerId != -1 && serverIdToIndex.containsKey(selectedServerId)) {
@@ -361,7 +372,21 @@
             // null.
             if (selectedIndex >= 0 && selectedIndex < staffs.size()) {
                 selectPosition(selectedIndex);
-            }
+                // Scrolls only when the selected row moved, so a plain reload does not pull the
+                // list away from where the user is browsing.
+                if (selectedIndex != previousIndex) {
+                    layoutManager.scrollToPosition(selectedIndex);
+                }
+            }
+        }
+
+        /**
+         * Puts the current staff back in order after a name or role was changed on an entry. The
+         * selection stays on the same person and the detail panel is rebound.
+         */
+        public void refreshOrder() {
+            // A copy is passed because setStaffs clears the adapter's own list first.
+            setStaffs(new ArrayList<>(staffs));
         }
 
         public void selectPosition(int position) {
@@ -419,6 +444,39 @@
         }
     }
 
+    /**
+     * Orders managers before staff before waiters, with any other role last. Inside a role the
+     * staff are ordered by full name, and those without a name come last.
+     */
+    private static class StaffOrder implements Comparator<StaffUser> {
+        // Compares names by the rules of the default locale instead of by character code.
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(StaffUser first, StaffUser second) {
+            int firstRank = getRoleRank(first.staffRole);
+            int secondRank = getRoleRank(second.staffRole);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (first.fullName == null || second.fullName == null) {
+                return (first.fullName == null ? 1 : 0) - (second.fullName == null ? 1 : 0);
+            }
+            return nameCollator.compare(first.fullName, second.fullName);
+        }
+
+        private int getRoleRank(int roleId) {
+            if (roleId == UserRoleType.SHOP_MANAGER.id) {
+                return 0;
+            } else if (roleId == UserRoleType.SHOP_STAFF.id) {
+                return 1;
+            } else if (roleId == UserRoleType.SHOP_WAITER.id) {
+                return 2;
+            }
+            return 3;
+        }
+    }
+
     private class StaffViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView roleText;
